When a calendar label has more conflict labels than fit on the time line, the badges that have no room are silently skipped. Nothing on the label shows that conflicts are missing, so a user can look at an event and think it has only the one or two conflicts that happen to be drawn. When at least one label is left out, the row should end with a grey badge reading "+N", giving the number of labels not shown. If that badge needs room, it should take the place of the rightmost badges rather than be lost itself. Labels that already fit should look exactly as they do today.

Today the badge row is built in two places, once at the end of drawText and once in drawConflicts. Both first reduce the item's conflicts to one entry per label in a HashMap. They then walk the map's values left to right from a running pixelPos, starting each badge two pixels past it with its top one title line below the bounds top. A badge whose rectangle is not contained in item.getBounds() is skipped with a bare continue and leaves no trace. That is the gap. The label has a narrow, fixed width, so on a busy event it is normal for several conflict labels to vanish, and the user has no way to tell.

Here is an example of the loss. Take bounds starting at x 10 and 100 pixels wide, a time text 40 pixels wide and three distinct labels, each 20 pixels wide in the time font. The start is 10 + 40 + 6 = 56. The first badge lands at 58 and the position moves to 80. The second lands at 82 and the position moves to 104. The third would span 106 to 126, which is past the right edge at 110, so it is dropped. Today the result is two badges and nothing else.

I want the row to end with a count badge, "+" followed by the number of labels left out. A count that is only drawn when it happens to fit after the last badge would rarely appear, because skipping happens precisely when the row is full. So after laying out the plain row, I give up the rightmost shown badges one at a time, each adding one to the hidden count, until the count badge fits. The given-up badge's x minus two is exactly the position that was current before it was placed. If the count does not fit even with every badge given up, it is not drawn, and the row is then empty as before. In the example, with "+1" about 12 pixels wide, the count would span 106 to 118 and not fit. Dropping the second badge puts the position back to 80 and the count at 2. "+2" then spans 82 to 94 and fits, so the row shows the first badge followed by "+2".

Because painting must wait until the count is known, the layout has to happen before any badge is drawn. I collect the accepted conflicts and their rectangles in two parallel lists, then paint them, then paint the count. This needs ArrayList and List from java.util. I considered redrawing the row with an ever-smaller limit instead of keeping lists, but that recomputes every rectangle for each dropped badge and reads worse.

The two badge loops are otherwise the same code with different names for the title metrics, fm in drawConflicts and titleFm in drawText. Putting the overflow logic into both copies would double a tricky piece of layout. Instead I move only the badge loop into one protected method at the end of the class. It takes the deduplicated map, the time font, the metrics already fetched by the caller, the start position and the line top. Each caller keeps its own deduplication and its start computation, and only its final loop becomes one call. I leave the deduplication loops where they are, because the tie-breaking and priority comments belong with them and merging them is a separate clean-up. The method is protected, like drawText and fillBackground, so a painter registered for a particular event class can override how badges are laid out.

drawEventLabel runs drawText and then drawConflicts with the same compact choice, so the badges are painted twice. Both callers pass the same time font, the same start and a top computed from the same title font height. Since both now go through the same method, the two passes produce the same row, count badge included. I keep that double pass unchanged, because dropping it would change what drawConflicts draws on its own, and something outside this class may call it directly.

The count badge needs a colour distinct from the conflict colours, which are the conflicts' own. I add a public constant set to Color.gray next to DEFAULT_STROKE, following the same pattern of a shared painting constant, and paint the text in white like the other badges. The drawConflicts comment that promises "one badge per distinct conflict label" also has to mention the count, so I amend it.

A few edge cases follow. When every label fits, the hidden count stays zero, no rectangle for the count is built and the row is identical to today's, in the same HashMap order. Which badge gets given up depends on that unspecified map order, as the existing comment already warns for display order. A label skipped early does not advance the position, so a later, shorter label can still fit; the skipped one is still counted as hidden. The font is set to the time font by each caller before the call, as it was before the loops, so the graphics end in the same state.

A test should use a bubble with known bounds and a handful of conflicts. It should pin three things. With room for everything there is no count badge. With one label too many, the count appears, and a badge is given up when the count needs the space, which yields the "+2" row from the example above. With bounds too narrow even for the count, neither badges nor count are drawn.

@@ -28,7 +28,9 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Area;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventLabelPainter
@@ -47,6 +49,11 @@
      * One-pixel stroke that fillBackground installs on the graphics before filling the bubble.
      */
     public static final Stroke DEFAULT_STROKE = new BasicStroke(1.0F);
+
+    /**
+     * Fill colour of the badge that counts conflict labels left off the time line for lack of room.
+     */
+    public static final Color HIDDEN_CONFLICTS_COLOR = Color.gray;
 
     
     /**
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Draws one badge per distinct conflict label on the line below the title. Nothing is drawn
+     * Draws one badge per distinct conflict label on the line below the title, ending with a "+N"
+     * badge that counts the labels left out when some have no room. Nothing is drawn
      * unless the event exists, is editable and is not being dragged, the time text fits the bounds
      * width, and both the title line and the time line fit inside the bounds height.
      */
@@ -144,25 +152,10 @@
             }
             
             // draw conflict badges
-            for (ContactEntry conflict : eventConflicts.values())
-            {
-                // Each badge starts 2 pixels right of the running position, with its top one title
-                // line below the bounds top, and is sized to its label in the time font.
-                Rectangle r = new Rectangle(pixelPos + 2, item.getBounds().y + fm.getHeight(),
-                    conflictFm.stringWidth(conflict.getLabel()), conflictFm.getHeight());
-                // check position: if out of bounds, skip
-                if (!item.getBounds().contains(r))
-                {
-                    // A skipped badge does not advance the position, so the next label is tried in
-                    // the same place.
-                    continue;
-                }
-                BubblePainter2.paintBubble(g, r, conflict.getLabel(), timeFont, true, false,
-                    conflict.getColor(), Color.white, false);
-                // Advance past this badge plus a 4-pixel gap: from 56, a 20-pixel badge drawn at
-                // 58 moves the position to 80, and the next badge is drawn at 82.
-                pixelPos += r.width + 4;
-            }
+            // Each badge starts 2 pixels right of the running position, with its top one title
+            // line below the bounds top, and is sized to its label in the time font.
+            paintConflictBadges(g, item, eventConflicts, timeFont, conflictFm, pixelPos,
+                item.getBounds().y + fm.getHeight());
         }
     }
 
@@ -289,19 +282,8 @@
             }
             
             // draw conflict badges
-            for (ContactEntry conflict : eventConflicts.values())
-            {
-                Rectangle r = new Rectangle(pixelPos + 2, item.getBounds().y + titleFm.getHeight(),
-                    conflictFm.stringWidth(conflict.getLabel()), conflictFm.getHeight());
-                // check position: if out of bounds, skip
-                if (!item.getBounds().contains(r))
-                {
-                    continue;
-                }
-                BubblePainter2.paintBubble(g, r, conflict.getLabel(), timeFont, true, false,
-                    conflict.getColor(), Color.white, false);
-                pixelPos += r.width + 4;
-            }
+            paintConflictBadges(g, item, eventConflicts, timeFont, conflictFm, pixelPos,
+                item.getBounds().y + titleFm.getHeight());
         }
     }
 
@@ -342,4 +324,64 @@
         // Back to fully opaque so that text drawn after the fill is not translucent.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
     }
+
+    /**
+     * Paints the deduplicated conflict badges from pixelPos along the line whose top is at top.
+     * Labels whose badge does not fit the bounds are counted, and when any are left out a last
+     * badge showing "+" and that count follows the others. Shown badges are given up from the
+     * right until the count badge fits; if it does not fit even with no badges, it is left out.
+     */
+    protected void paintConflictBadges(Graphics2D g, EventBubble item,
+            Map<String, ContactEntry> eventConflicts, Font timeFont, FontMetrics conflictFm,
+            int pixelPos, int top)
+    {
+        List<ContactEntry> shown = new ArrayList<ContactEntry>();
+        List<Rectangle> shownRects = new ArrayList<Rectangle>();
+        int hidden = 0;
+        for (ContactEntry conflict : eventConflicts.values())
+        {
+            Rectangle r = new Rectangle(pixelPos + 2, top,
+                conflictFm.stringWidth(conflict.getLabel()), conflictFm.getHeight());
+            // check position: if out of bounds, skip
+            if (!item.getBounds().contains(r))
+            {
+                // A skipped badge does not advance the position, so the next label is tried in
+                // the same place; it is counted as hidden.
+                hidden++;
+                continue;
+            }
+            shown.add(conflict);
+            shownRects.add(r);
+            // Advance past this badge plus a 4-pixel gap: from 56, a 20-pixel badge drawn at
+            // 58 moves the position to 80, and the next badge is drawn at 82.
+            pixelPos += r.width + 4;
+        }
+
+        Rectangle countRect = null;
+        if (hidden > 0)
+        {
+            countRect = new Rectangle(pixelPos + 2, top,
+                conflictFm.stringWidth("+" + hidden), conflictFm.getHeight());
+            // Give up the rightmost badge, which then counts as hidden too, until the count fits.
+            while (!item.getBounds().contains(countRect) && !shown.isEmpty())
+            {
+                shown.remove(shown.size() - 1);
+                pixelPos = shownRects.remove(shownRects.size() - 1).x - 2;
+                hidden++;
+                countRect = new Rectangle(pixelPos + 2, top,
+                    conflictFm.stringWidth("+" + hidden), conflictFm.getHeight());
+            }
+        }
+
+        for (int i = 0; i < shown.size(); i++)
+        {
+            BubblePainter2.paintBubble(g, shownRects.get(i), shown.get(i).getLabel(), timeFont, true,
+                false, shown.get(i).getColor(), Color.white, false);
+        }
+        if (countRect != null && item.getBounds().contains(countRect))
+        {
+            BubblePainter2.paintBubble(g, countRect, "+" + hidden, timeFont, true, false,
+                HIDDEN_CONFLICTS_COLOR, Color.white, false);
+        }
+    }
 }
